The error look of the cell editing text field exists only as a tinted background, so it is easily lost. When the platform recreates the field and hands its saved state back, a cell that was marked as wrong comes back looking fine. A field created in code fares worse: returning it to the default state strips its background altogether, because none was ever remembered. The error look should survive saving and restoring, and going back to default should give any field its own background again, however it was built. Fields not in error should save as they do now.

The view has two looks, and both are expressed only through setBackground. activateErrorState copies the current background, tints the copy with R.color.error and installs it. activateDefaultState installs m_editOriginalBackground. Nothing else records which of the two is in force, so the drawable currently attached is the only evidence that the cell is in error. That is enough while the same view instance stays alive, and not enough in the two situations I want to cover.

The first is recreation. When an activity is rebuilt, the platform asks each view with an id for its saved state and gives it to the replacement. A text field's platform state carries things like its text and selection, but not a background that was set at runtime. So the wrong value comes back and the mark saying that it is wrong does not. The user sees a cell that looks accepted until something validates it again.

The second is a view that does not come from a layout. m_editOriginalBackground is assigned in onFinishInflate, and its comment admits that it is set only for inflated views. For any other instance the field stays null, and activateDefaultState then calls setBackground(null). The method meant to undo the error tint removes the background instead, and it does so even if the error state was never entered. This matters to the first problem as well, because restoring an error that cannot be cleared properly would only move the damage around.

For the recreation case I need an explicit record of the state, so I keep a private boolean, m_errorActive, which the two activate methods set. Inferring it by comparing getBackground() with m_editOriginalBackground is tempting, since both are at hand, but that would report an error whenever somebody installs another background for a different reason. A flag written only by the two methods that define the states says exactly what is meant.

The record travels in a small BaseSavedState subclass around whatever super.onSaveInstanceState() returns. I considered a Bundle, which takes less code, but the base View rejects a state that is not one of its own kind. If an id is ever shared by two different views, a Bundle landing on the wrong one would throw, while a BaseSavedState passes that check. I wrap only when the error is active, so the type itself is the message and needs no field of its own. A cell in its default look returns the platform's state object untouched.

On the way back, a state that is not the wrapper goes straight to super, which covers default cells and anything saved before the wrapper exists. For a wrapped state I pass getSuperState() to super first and then call activateErrorState(). The order is deliberate: restoring text can fire text watchers, and one of them might switch the look while the field is only partly restored. Applying the saved error last leaves the field as it was when it was saved. An unwrapped state does not force the default look, because today a restore leaves the background alone and I see no reason to alter that.

For views built in code, both activate methods first make sure that a background to return to has been remembered. If m_editOriginalBackground is still null and the view has a background, that background is mutated and kept, just as onFinishInflate does. The check has to come before the tinting in activateErrorState, otherwise the red copy would be remembered as the default. Capturing in the constructors would be the other option, but a caller may well set a background right after construction, and waiting until the first switch picks up that one.

Take an inflated cell with background B. After activateErrorState() it shows a tinted copy of B. Today, saving and restoring into a fresh instance gives plain B. With the wrapper, the fresh instance captures its own B in onFinishInflate, receives the saved state and shows the tinted copy; a later activateDefaultState() gives B back. Now take a view built in code with background C. Today activateErrorState() followed by activateDefaultState() leaves it with a null background; afterwards the same two calls leave it with C.

Some edges stay where they are. A view with no background at all still fails in activateErrorState, since there is nothing to copy, and activateDefaultState on it still sets null. Calling activateErrorState twice still tints a copy of the current background, and the remembered one is not overwritten because it is no longer null. The platform saves state only for views that have an id, so a field without one keeps losing its mark.

Callers should need no changes. CellEditView sets text on this view and TextCellEditOnTouch uses it as its edit type, and neither depends on how the look is stored. The public m_editOriginalBackground keeps its name and type; the visible difference is that it becomes non-null after the first switch on a code-built view that has a background. It still has to be checked whether row code validates after a restore, but if it does, its later call simply wins.

Tests should pin a round trip through a real Parcel for a view in error, so that the CREATOR is exercised, and should then check that activateDefaultState returns the instance's own background. A second case should save a default view and confirm that restoring it leaves the background alone. A third should build the view in code, give it a background, switch to error and back, and expect the same drawable instead of null. Calling activateDefaultState first on such a view deserves an assertion too.

@@ -1,13 +1,16 @@
 /*
  * AutoCompleteTextView for cell editing. A ReplaceWholeSpanTextWatcher keyed on TokenSpan keeps
- * token spans whole. The view can switch between its inflated background and an error-tinted copy
- * of it, and it keeps its own filter threshold in place of the platform one. Setting
+ * token spans whole. The view can switch between its own background and an error-tinted copy of
+ * it, and an active error state is carried through the saved instance state. The view keeps its
+ * own filter threshold in place of the platform one. Setting
  * m_forceShowPopup makes the next finished filter open the drop-down once.
  */
 package com.cytefen.android.activity.row.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
@@ -22,10 +25,14 @@
  */
 public final class CellEditTextView extends AutoCompleteTextView {
     /**
-     * Captured in onFinishInflate, so it is only set for inflated views; activateDefaultState
-     * passes whatever it holds to setBackground.
+     * Captured in onFinishInflate for inflated views, and on the first state switch for views built
+     * in code; activateDefaultState passes it to setBackground.
      */
     public Drawable m_editOriginalBackground;
+    /**
+     * True from activateErrorState until activateDefaultState; decides what is saved.
+     */
+    private boolean m_errorActive;
     public boolean m_forceShowPopup;
     /**
      * Starts at 0, so until setThreshold is called enoughToFilter is true even for empty text.
@@ -57,15 +64,27 @@
     }
 
     public void activateDefaultState() {
+        captureOriginalBackground();
         setBackground(m_editOriginalBackground);
+        m_errorActive = false;
     }
 
     public void activateErrorState() {
+        // Must happen before tinting, or the tinted copy would be taken for the original
+        captureOriginalBackground();
         // Tint a copy of the current background with the error color
         Drawable colorBg = DrawableCompat.wrap(getBackground().getConstantState().newDrawable().mutate());
         int errorColor = getResources().getColor(R.color.error, getContext().getTheme());
         DrawableCompat.setTint(colorBg, errorColor);
         setBackground(colorBg);
+        m_errorActive = true;
+    }
+
+    private void captureOriginalBackground() {
+        Drawable background = getBackground();
+        if (m_editOriginalBackground == null && background != null) {
+            m_editOriginalBackground = background.mutate();
+        }
     }
 
     @Override
@@ -98,5 +117,47 @@
         m_editOriginalBackground = getBackground().mutate();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return m_errorActive ? new ErrorSavedState(superState) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((ErrorSavedState) state).getSuperState());
+        // Last, because restoring the text can run watchers that switch the state.
+        activateErrorState();
+    }
+
+    /**
+     * Wraps the platform state. Its presence alone means that the error state was active.
+     */
+    private static final class ErrorSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ErrorSavedState(Parcel source) {
+            super(source);
+        }
+    }
+
 
 }
